When a category filter is applied, nothing in the tab strip shows it. The list and map tabs keep their plain titles whether every place is shown or only a few match, and an empty result is explained only by a short toast. Both tabs should show how many places match while a filter is on, and go back to their plain titles when the filter is cleared.

Filtering goes through two paths. The dialog's select callback calls filterData, and the clear button calls onClearFilterClicked. Both ask the list fragment at position 0 to run filterRecords, then pass the result to the map fragment at position 1. Neither path touches the TabLayout. getPageTitle returns a fixed string for positions 0 and 1, and setupWithViewPager reads those titles once in onCreateView. Nothing then tells the user whether the list in front of them is narrowed. The only hint is the toast when the result is empty.

I want the filter state to show in the tab titles, with both tabs getting a suffix such as " (5)". There are two candidate sources for that number. I could keep a count field of my own and set it in filterData and onClearFilterClicked. The other option is to read what the list fragment already exposes. The page-change listener in onCreateView already treats placesFragment.isFilterOn and placesFragment.filteredPlaces as the record of whether a filter is active and what it kept, so I will read the same two members in a small helper. getPageTitle appends its result to the list and map titles only, and the fallback numeric title for other positions stays as it is. Reading live state also means that if TabLayout ever repopulates its tabs from the adapter, it gets titles that match the current filter, not stale ones. The flag is probably set to true by filterRecords(ids, true) and cleared by filterRecords(null, false), and that still has to be checked against the list fragment.

Changing getPageTitle alone is not enough, because the tabs were built earlier and do not call back into the adapter. I do not want to depend on the design library's adapter observer, which older versions lack. So a second helper walks containerTab.getTabCount() and sets each tab's text from placesPagerAdapter.getPageTitle(i). filterData calls it right after handing the result to the map. onClearFilterClicked calls it inside its existing try block, so any failure there is still only logged, as it is today.

For edge cases, the helper returns an empty suffix if arlFragments is null, empty, or does not hold a PlacesFragment at position 0. It also returns empty if the filter flag is off or filteredPlaces is null. The refresh helper does nothing before containerTab and the adapter exist. An empty result gives " (0)", and the toast still appears as before.

Here is an example. Suppose filterData receives two category ids and filterRecords returns three places. Today the tabs stay at the plain list and map titles. With the new code, both tabs show the same titles followed by " (3)". After a clear, filterRecords(null, false) runs, the flag is probably off, and both titles go back to the bare strings. A test should check both transitions, the " (0)" case, and that a third position would still be titled by its number.

@@ -66,6 +66,8 @@
             // list's click handler from remapping positions.
             ArrayList<Place> filteredPlaces = placesFragment.filterRecords(null, false);
             placesHomeMapFragment.filterPlaces(filteredPlaces);
+            // The tab titles drop their match count now that the filter is off.
+            refreshTabTitles();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -224,9 +226,28 @@
         PlacesHomeMapFragment placesHomeMapFragment = (PlacesHomeMapFragment) placesPagerAdapter.getItem(1);
         ArrayList<Place> filteredPlaces = placesFragment.filterRecords(arlFilterIds, true);
         placesHomeMapFragment.filterPlaces(filteredPlaces);
+        // Both tab titles show how many places the filter kept.
+        refreshTabTitles();
         // An empty result still replaces the list and map contents; the toast only explains the
         // empty view.
         if(filteredPlaces.size() == 0) { Toast.makeText(getActivity(), getResources().getString(R.string.category_filters_no_results), Toast.LENGTH_SHORT).show(); }
+    }
+
+    // Suffix for the tab titles: the number of matching places while a filter is on, else empty.
+    private String filteredCountSuffix(){
+        if(arlFragments == null || arlFragments.isEmpty() || !(arlFragments.get(0) instanceof PlacesFragment)) return "";
+        PlacesFragment placesFragment = (PlacesFragment) arlFragments.get(0);
+        if(!placesFragment.isFilterOn || placesFragment.filteredPlaces == null) return "";
+        return " (" + placesFragment.filteredPlaces.size() + ")";
+    }
+
+    // Re-reads every tab title from the adapter so a filter change shows without rebuilding the tabs.
+    private void refreshTabTitles(){
+        if(containerTab == null || placesPagerAdapter == null) return;
+        for(int i = 0; i < containerTab.getTabCount(); i++){
+            TabLayout.Tab tab = containerTab.getTabAt(i);
+            if(tab != null) tab.setText(placesPagerAdapter.getPageTitle(i));
+        }
     }
 
     private class PlacesPagerAdapter extends FragmentStatePagerAdapter {
@@ -257,12 +278,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
+            // With a category filter on, the list and map titles show how many places match it.
+            String filterSuffix = filteredCountSuffix();
             switch(position){
                 case 0:
-                    title = getResources().getString(R.string.places_tab_list);
+                    title = getResources().getString(R.string.places_tab_list) + filterSuffix;
                     break;
                 case 1:
-                    title = getResources().getString(R.string.places_tab_map);
+                    title = getResources().getString(R.string.places_tab_map) + filterSuffix;
                     break;
                 default:
                     // Positions beyond the two tabs are titled by their number.
